The order screen's ticket tests only ever confirm a preview. Nothing shows that backing out of the registration, cancellation or refund preview leaves the ticket alone. The existing scenario also only half-checks cancellation: it waits for the make button to return but never checks that the cancel button and the 2D code go away. A regression that acts on dismissal, or leaves a stale boarding code after cancelling, would pass unnoticed. Please cover backing out of each preview, and pin down the full visible state after cancelling.

The first test takes one paid ticket through four actions, three of them through the same pattern. It taps a button on the TicketView, waits for the matching preview fragment, presses that fragment's action_button, then waits for a toast and a visibility change. A comment in that test says each action asks first and only the preview's action button carries it out. That is the promise of the preview step, yet every preview path in the file presses action_button. The other half of the promise, that leaving the preview does nothing, is never exercised.

That half is the interesting one for users. A preview that registers, cancels or refunds on dismissal would be a serious bug, because a refund cannot be undone. So I want a third test that opens each of the three previews, backs out, and checks that the ticket looks exactly as it did before.

The second gap is smaller but sits in the existing scenario. After registration the test waits until both cancelElreg and code2d_layout are visible, so registration is pinned by two signals besides the toast. After cancellation it only waits for makeElreg to be VISIBLE. A cancellation that brought the make button back but left the cancel button or the 2D code on screen would pass, and a boarding code still shown after cancelling is exactly what a passenger would be misled by. I will make that wait require makeElreg shown and both cancelElreg and code2d_layout not shown.

Visibility checks are now about to appear many times, as findViewById(id).getVisibility() compared with View.VISIBLE. Written out each time, the new test and the sharpened wait would be hard to read. I will add a small private static helper taking the TicketView and a view id and returning whether that view is VISIBLE. The three existing visibility waits in the first test move to it so both tests read alike. The control check keeps its meaning: "not VISIBLE" becomes "not shown", which is the same condition. The helper takes TicketView rather than View because that is the type the tests hold, and findViewById is already called on it.

For the new test I follow the first test's setup exactly: loginIvanov, storedOrder(paidOrder("752А")), openOrder, and the same wait for OrderViewFragment to exist and stop refreshing. Then I take widgets.valueAt(0). Reusing the same order keeps the two tests comparable. Whatever the first test proves the confirm path does, the new one proves the dismiss path does not.

To back out I use activity.onBackPressed(), the standard way a user leaves a screen. Then I wait until fragment(activity, X.class) returns null. The existing comment says fragment only returns fragments that have a view, so null after the back press means the preview is gone. The same helper has already been used to wait for the preview to appear, so this is the matching condition. The previews are probably shown as back-stack fragments, which is why back dismisses them; that still has to be checked against how the screen shows them. If they turn out to be dialogs with their own window, the wait will time out rather than pass wrongly, which is the safe way to fail.

The order of the three back-outs matters. In the first test the refund happens after cancellation, on an unregistered ticket, and makeElreg disappears while the ticket is registered. So the new test backs out of the registration preview first and then out of the refund preview, both on the fresh ticket. Only then does it register for real, by confirming MakeElregPreviewFragment and waiting for the success toast plus cancelElreg and code2d_layout. With the ticket registered it opens CancelElregPreviewFragment and backs out of that. This way each button is tapped in a state where the first test already shows it working.

After each back-out I call ru.syrolia.main.JobTestSupport.idle(), as the departed-train test does after its click. That test's comment explains the looper message that lets ButterKnife accept clicks again. Here it also matters because three taps follow each other quickly, and a swallowed tap would make the next wait time out. Running pending messages before the negative checks also gives an action wrongly started by the dismissal a chance to surface.

The negative checks come in layers. The main ones are visibility. After backing out of registration, makeElreg is still shown while cancelElreg and code2d_layout are not. After backing out of the refund, control is still shown and makeRefund is still there. After backing out of cancellation, cancelElreg and code2d_layout are still shown and makeElreg is not. On top of that I assert the latest toast is not the matching success string (ticket_successful_er, refund_successful, ticket_successful_cancel_er). The toast check compares with equals against getTextOfLatestToast, which may return null when no toast has appeared yet; equals on null is simply false, so that case is fine.

The toast check after the cancel back-out needs a moment's thought. By then the latest toast is the registration success message, because I just registered. It is not the cancellation message, so the check passes when nothing happened and fails only if a cancellation toast appears. Checking for "no toast at all" would be wrong there.

The refund back-out also gets a result-code check. The first test shows that a real refund leaves 543 as the activity's result code. After only dismissing the refund preview, that code must not be set. I assert that getResultCode differs from 543 and pass the actual code as the message. I avoid asserting a specific "unset" value, since I would only be guessing what the screen sets otherwise.

As an example, take the cancellation step of the first test with a faulty screen that shows makeElreg again but leaves the 2D code visible. Today the wait sees makeElreg VISIBLE, returns, and the test goes on to the download. With the sharpened wait, the condition needs code2d_layout to be not shown as well, so it never holds and waitFor fails at that step. For the new test, take a refund preview that wrongly refunds on dismissal. After the back press and idle, control is no longer shown and the result code is 543. The test stops there, at a check that comes before the result code is read. For a correct screen, control stays shown and the code is something else.

The header comment lists what each test does, so it gains a sentence for the third test. That test goes after the departed-train test so "second" and "third" stay true in file order, and the helper goes at the end of the class. assertFalse needs a new static import beside assertEquals and assertTrue. View stays imported because the first test still holds the preview as a View.

Nothing in the existing checks becomes weaker. The registration wait still needs both cancelElreg and code2d_layout shown, and the control wait still needs control not shown. The cancellation wait only gains conditions. The download, refund-preview text and 543 result-code checks are untouched, and so is the departed-train test. No shared helper from TicketJobs changes, so other tests that rely on them keep getting what they get today.

@@ -4,11 +4,14 @@
  * registration, cancelling it, downloading its PDF blank and a previewed refund. Each step waits
  * on the visible result, such as a toast, a fragment or a visibility change, before going on. The
  * second test logs in a user whose train has left and checks that a refund turns into a claim
- * screen. That screen then starts ClaimRefundActivity for the same ticket.
+ * screen. That screen then starts ClaimRefundActivity for the same ticket. The third test opens
+ * each of the three previews and backs out of it, and checks that the ticket keeps its state, no
+ * success toast shows and the activity reports no refund.
  */
 package ru.syrolia.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.syrolia.tickets.TicketJobs.*;
@@ -66,14 +69,16 @@
         waitFor(() -> activity.getString(R.string.ticket_successful_er).equals(ShadowToast.getTextOfLatestToast()));
         // Registration is confirmed by the cancel button and the 2D code layout both becoming
         // visible, not just by the toast.
-        waitFor(() -> ticket.findViewById(R.id.cancelElreg).getVisibility() == View.VISIBLE
-                && ticket.findViewById(R.id.code2d_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(ticket, R.id.cancelElreg) && shown(ticket, R.id.code2d_layout));
 
         ticket.findViewById(R.id.cancelElreg).performClick();
         waitFor(() -> fragment(activity, CancelElregPreviewFragment.class) != null);
         fragment(activity, CancelElregPreviewFragment.class).getView().findViewById(R.id.action_button).performClick();
         waitFor(() -> activity.getString(R.string.ticket_successful_cancel_er).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> ticket.findViewById(R.id.makeElreg).getVisibility() == View.VISIBLE);
+        // Cancelling is confirmed the same way in reverse: the make button comes back and both the
+        // cancel button and the 2D code layout go away.
+        waitFor(() -> shown(ticket, R.id.makeElreg)
+                && !shown(ticket, R.id.cancelElreg) && !shown(ticket, R.id.code2d_layout));
 
         // The ticket menu downloads the blank PDF through DownloadManager.
         ticket.findViewById(R.id.menu).performClick();
@@ -94,7 +99,7 @@
         waitFor(() -> activity.getString(R.string.refund_successful).equals(ShadowToast.getTextOfLatestToast()));
         // After the refund the ticket's control block is hidden, and the activity's result code is
         // then checked.
-        waitFor(() -> ticket.findViewById(R.id.control).getVisibility() != View.VISIBLE);
+        waitFor(() -> !shown(ticket, R.id.control));
         assertEquals(543, shadowOf(activity).getResultCode());
     }
 
@@ -139,4 +144,62 @@
         assertEquals(ClaimRefundActivity.class.getName(), claim.getComponent().getClassName());
         assertEquals(departed[0].tickets.get(0).id, ((TrainOrder.Ticket) claim.getSerializableExtra("ticket")).id);
     }
+
+    @Test
+    public void backingOutOfEachPreviewLeavesTicketUntouched() {
+        loginIvanov();
+        TrainOrder order = storedOrder(paidOrder("752А"));
+        TrainOrderViewActivity activity = openOrder(order);
+        waitFor(() -> fragment(activity, OrderViewFragment.class) != null
+                && !fragment(activity, OrderViewFragment.class).refreshLayout.isRefreshing());
+        TicketView ticket = fragment(activity, OrderViewFragment.class).widgets.valueAt(0);
+
+        // Backing out of the registration preview must not register: the preview goes away and
+        // the ticket keeps its make button without a cancel button or a 2D code. The looper is
+        // idled after each back press so ButterKnife takes the next tap.
+        ticket.findViewById(R.id.makeElreg).performClick();
+        waitFor(() -> fragment(activity, MakeElregPreviewFragment.class) != null);
+        activity.onBackPressed();
+        waitFor(() -> fragment(activity, MakeElregPreviewFragment.class) == null);
+        ru.syrolia.main.JobTestSupport.idle();
+        assertFalse(activity.getString(R.string.ticket_successful_er).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(ticket, R.id.makeElreg));
+        assertFalse(shown(ticket, R.id.cancelElreg));
+        assertFalse(shown(ticket, R.id.code2d_layout));
+
+        // Backing out of the refund preview must keep the control block and must not report the
+        // refund result code that a confirmed refund sets.
+        ticket.findViewById(R.id.makeRefund).performClick();
+        waitFor(() -> fragment(activity, RefundPreviewFragment.class) != null);
+        activity.onBackPressed();
+        waitFor(() -> fragment(activity, RefundPreviewFragment.class) == null);
+        ru.syrolia.main.JobTestSupport.idle();
+        assertFalse(activity.getString(R.string.refund_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(ticket, R.id.control));
+        assertTrue(shown(ticket, R.id.makeRefund));
+        int resultCode = shadowOf(activity).getResultCode();
+        assertTrue(String.valueOf(resultCode), resultCode != 543);
+
+        // Registration is confirmed for real, so that the cancel preview can be backed out of.
+        ticket.findViewById(R.id.makeElreg).performClick();
+        waitFor(() -> fragment(activity, MakeElregPreviewFragment.class) != null);
+        fragment(activity, MakeElregPreviewFragment.class).getView().findViewById(R.id.action_button).performClick();
+        waitFor(() -> activity.getString(R.string.ticket_successful_er).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shown(ticket, R.id.cancelElreg) && shown(ticket, R.id.code2d_layout));
+
+        // Backing out of the cancel preview must keep the registration and its 2D code.
+        ticket.findViewById(R.id.cancelElreg).performClick();
+        waitFor(() -> fragment(activity, CancelElregPreviewFragment.class) != null);
+        activity.onBackPressed();
+        waitFor(() -> fragment(activity, CancelElregPreviewFragment.class) == null);
+        ru.syrolia.main.JobTestSupport.idle();
+        assertFalse(activity.getString(R.string.ticket_successful_cancel_er).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(ticket, R.id.cancelElreg));
+        assertTrue(shown(ticket, R.id.code2d_layout));
+        assertFalse(shown(ticket, R.id.makeElreg));
+    }
+
+    private static boolean shown(TicketView ticket, int id) {
+        return ticket.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
